Order analytics lose most of their context. Only the two cancel choices log volume, pickup position and the priority and offered-only flags. Reorder, change company, change conditions and change to the recommended company log just the action type. When the screen tracks an existing order instead of a new one, even cancels and order failure events carry no position or priority, although both are known. Every order action and order failure event should carry whatever the screen knows about its order, so that these events can be compared. Which events fire, their order and their texts must stay the same.

The screen reports two kinds of detailed analytics about an order: an ActionEvent.OrderAction when the user picks something in a dialog, and an ErrorEvent.OrderFailed when something goes wrong. Both can carry the volume, the pickup latitude and longitude, and the isPriority and offeredOnly flags. How much they actually carry depends on which branch of the code builds them, and that is the weakness I want to fix.

For actions, the gap is between choices in the same dialog. ReorderDialogViewModel.Action.CANCEL builds a full OrderAction from orderParameter, but RE_ORDER, CHANGE_COMPANY, CHANGE_ORDER_CONDITIONS and CHANGE_RECOMMEND_COMPANY each track an OrderAction with only its type. All of these choices follow the same failed order, so there is no reason for a cancel to say where the pickup was while a reorder does not. Anyone who wants to compare how often users reorder with how often they give up in a given area has only half of the data.

The second gap is between the two ways of entering the screen. The detailed branches test only orderParameter != null, and everything else falls to a branch that logs the bare type or, in postErrorEvent, the three texts. However, an order that is resumed by id has a findingOrder, which holds a pickup Location and a confirmed flag. That is enough for the position and the priority, yet the events ignore it. The existing comment in postErrorEvent even says that finding-order sessions log the texts alone.

This second path is a normal one. OrderDetailActivity opens this screen through createFindingOrderIntent with a pickup and with false for confirmed, while CampaignOrderRouteActivity opens it through createOrderIntent. A user who returns to a running order from the detail screen and then cancels is therefore an ordinary case that today produces an event without a position.

The cause of both gaps is that each call site decides for itself what to attach. The cancel code with its if and else is written out twice, once for CancelDialogViewModel and once for ReorderDialogViewModel, and the other choices skip that work. I want one function, trackOrderAction, that takes the OrderActionType and fills in the rest. Each dialog branch then names only the action, and a choice that is added later gets the context without anyone having to remember it.

Inside trackOrderAction I use a when with three cases. If orderParameter is present, the action gets all five values, exactly as the two cancel branches do now. If only findingOrder is present, it gets the pickup latitude and longitude, and confirmed as isPriority. If neither is present, it gets the type alone, which is today's fallback. The order of the cases matters, because the OrderParameter knows strictly more and should win whenever it exists.

For the resumed case I leave volume and offeredOnly out of the call instead of passing explicit values. The screen does not know them for a resumed order, and the current bare calls prove that both arguments have defaults. Passing false for offeredOnly would state a fact that nobody checked. Omitting the arguments keeps whatever the event class uses for unknown values, and it also avoids any assumption about whether those fields accept null.

I considered a small holder object with the five values, built once and shared by the action and the error event. It looks tidy, but the holder would need nullable fields for volume and offeredOnly, and passing those through only works if OrderAction and FeeMessage accept null for them. That still has to be checked elsewhere, and it might turn a default into an explicit null. Two when expressions with the same three cases repeat a little, but they rely only on constructor arguments that are already used in the same way.

postErrorEvent gets the same three cases. It chooses which FeeMessage to build and then tracks one ErrorEvent.OrderFailed, instead of repeating the tracking call in each branch. The title, the detail and the message are computed before that choice and are passed in all three cases, so the texts of an error event do not depend on how the screen was entered. Only the position and the priority are new for a resumed order.

Take a resumed order with its pickup at latitude 35.68 and longitude 139.76 and confirmed = false. If the user chooses CANCEL in the reorder dialog today, orderParameter is null, so the event holds only type = CANCEL_ORDER. With the new code the event holds type = CANCEL_ORDER, latitude = 35.68, longitude = 139.76 and isPriority = false. An error on the same order today carries errorTitle, errorMessage and message, and in future it carries those same three values plus the position and the flag.

Now take a new order with its pickup at the same point, isPriority = false and offeredOnly = true. If the user picks RE_ORDER, today's event is just type = REORDER. Afterwards it also has the volume from the condition, latitude 35.68, longitude 139.76, isPriority = false and offeredOnly = true. A CANCEL on that same order gives the same event before and after, because the first case copies the arguments of the old detailed branch. Cancels of new orders are therefore unaffected.

The sequence around each event has to stay as it is. In the reorder dialog, the AnalyticsEvent or the trackCancelFailed or trackChangeFailed call comes first where there is one, then the order action, and then the view-model call such as viewModel.reorder or viewModel.cancelOrder. CHANGE_RECOMMEND_COMPANY has no extra event in front, and I do not give it one. In the cancel dialog, ORDER_FAILED_CHANGE is still tracked before the action, and MainActivity is still started after it. The comment on that branch describes the old type-only fallback, so it needs new wording, as does the comment in postErrorEvent.

The one consequence to keep in mind is on the reporting side. If a report treats a missing position as the sign of a resumed order, it will stop working, because resumed orders now have a position. The volume is still left out for them, so they can probably still be told apart that way. I think the richer data is worth this, since the position is the most useful field for comparing failures, and no event is sent more or less often than before.

A test should start the screen once with createOrderIntent and once with createFindingOrderIntent, and capture what the tracker receives. For the first start, each of the five reorder dialog choices should yield an OrderAction with the order's volume, position and both flags. For the second, the same choices should carry the pickup position, and isPriority should equal the confirmed value, tried with both true and false so that a hard-coded flag would be caught. One failure event per start should confirm that FeeMessage follows the same rule and that its title, message and code are still passed on. The cancel dialog needs one case per start as well, because it uses the same function from a different observer.

@@ -485,30 +485,11 @@
             cancelDialog.action.observe(this, Observer { action ->
                 action?.run {
                     when (this) {
-                        // Logs the cancel with volume and pickup position when an OrderParameter
-                        // exists, otherwise with the type only, then opens MainActivity without
-                        // finishing this activity.
+                        // Logs the cancel with whatever is known about the order, then opens
+                        // MainActivity without finishing this activity.
                         CancelDialogViewModel.Action.CANCEL -> {
                             tracker.track(AnalyticsEvent.ORDER_FAILED_CHANGE)
-                            val parameter = orderParameter
-                            if (parameter != null) {
-                                tracker.track(
-                                    ActionEvent.OrderAction(
-                                        type = OrderActionType.CANCEL_ORDER,
-                                        volume = parameter.condition.volume,
-                                        latitude = parameter.route.pickup.latitude,
-                                        longitude = parameter.route.pickup.longitude,
-                                        isPriority = parameter.isPriority,
-                                        offeredOnly = parameter.offeredOnly
-                                    )
-                                )
-                            } else {
-                                tracker.track(
-                                    ActionEvent.OrderAction(
-                                        type = OrderActionType.CANCEL_ORDER
-                                    )
-                                )
-                            }
+                            trackOrderAction(OrderActionType.CANCEL_ORDER)
                             MainActivity.start(this@OrderProcessingActivity)
                         }
                         // Returning to order detail simply finishes this screen.
@@ -529,46 +510,28 @@
                     when (this) {
                         ReorderDialogViewModel.Action.RE_ORDER -> {
                             tracker.track(AnalyticsEvent.DISPATCH_FAILED_REORDER)
-                            tracker.track(ActionEvent.OrderAction(type = OrderActionType.REORDER))
+                            trackOrderAction(OrderActionType.REORDER)
                             viewModel.reorder()
                         }
                         ReorderDialogViewModel.Action.CHANGE_COMPANY -> {
                             tracker.track(AnalyticsEvent.DISPATCH_FAILED_CHANGE_COMPANY)
-                            tracker.track(ActionEvent.OrderAction(type = OrderActionType.CHANGE_COMPANY))
+                            trackOrderAction(OrderActionType.CHANGE_COMPANY)
                             viewModel.changeCompany()
                         }
                         // trackCancelFailed picks the failure event by order type before the
                         // detailed cancel action is logged and the order is cancelled.
                         ReorderDialogViewModel.Action.CANCEL -> {
                             trackCancelFailed()
-                            val parameter = orderParameter
-                            if (parameter != null) {
-                                tracker.track(
-                                    ActionEvent.OrderAction(
-                                        type = OrderActionType.CANCEL_ORDER,
-                                        volume = parameter.condition.volume,
-                                        latitude = parameter.route.pickup.latitude,
-                                        longitude = parameter.route.pickup.longitude,
-                                        isPriority = parameter.isPriority,
-                                        offeredOnly = parameter.offeredOnly
-                                    )
-                                )
-                            } else {
-                                tracker.track(
-                                    ActionEvent.OrderAction(
-                                        type = OrderActionType.CANCEL_ORDER
-                                    )
-                                )
-                            }
+                            trackOrderAction(OrderActionType.CANCEL_ORDER)
                             viewModel.cancelOrder()
                         }
                         ReorderDialogViewModel.Action.CHANGE_ORDER_CONDITIONS -> {
                             trackChangeFailed()
-                            tracker.track(ActionEvent.OrderAction(type = OrderActionType.CHANGE_ORDER))
+                            trackOrderAction(OrderActionType.CHANGE_ORDER)
                             viewModel.changeOrderConditions()
                         }
                         ReorderDialogViewModel.Action.CHANGE_RECOMMEND_COMPANY -> {
-                            tracker.track(ActionEvent.OrderAction(type = OrderActionType.CHANGE_RECOMMEND))
+                            trackOrderAction(OrderActionType.CHANGE_RECOMMEND)
                             viewModel.changeRecommendCompany()
                         }
                         else -> Unit
@@ -860,6 +823,34 @@
         }
     }
 
+    /**
+     * Logs a dialog choice together with what is known about the order. A new order supplies its
+     * volume, pickup position and flags. A finding order supplies only pickup and confirmed, so
+     * volume and offeredOnly are left to the event's defaults.
+     */
+    private fun trackOrderAction(type: OrderActionType) {
+        val parameter = orderParameter
+        val finding = findingOrder
+        val action = when {
+            parameter != null -> ActionEvent.OrderAction(
+                type = type,
+                volume = parameter.condition.volume,
+                latitude = parameter.route.pickup.latitude,
+                longitude = parameter.route.pickup.longitude,
+                isPriority = parameter.isPriority,
+                offeredOnly = parameter.offeredOnly
+            )
+            finding != null -> ActionEvent.OrderAction(
+                type = type,
+                latitude = finding.pickup.latitude,
+                longitude = finding.pickup.longitude,
+                isPriority = finding.confirmed
+            )
+            else -> ActionEvent.OrderAction(type = type)
+        }
+        tracker.track(action)
+    }
+
     private fun backToMain() {
         finish()
     }
@@ -950,34 +941,35 @@
         val title = errorTitleRes?.run { settings.getStringResource(this) ?: errorTitle } ?: errorTitle
         val detail = errorMessageRes?.run { settings.getStringResource(this) ?: errorMessage } ?: errorMessage
         val parameter = orderParameter
-        // Order volume, pickup position and flags are attached only when an OrderParameter exists;
-        // finding-order sessions log the texts alone.
-        if (parameter != null) {
-            tracker.track(
-                ErrorEvent.OrderFailed(
-                    FeeMessage(
-                        errorTitle = title,
-                        errorMessage = detail,
-                        message = message,
-                        volume = parameter.condition.volume,
-                        latitude = parameter.route.pickup.latitude,
-                        longitude = parameter.route.pickup.longitude,
-                        isPriority = parameter.isPriority,
-                        offeredOnly = parameter.offeredOnly
-                    )
-                )
+        val finding = findingOrder
+        // Same rule as trackOrderAction: an OrderParameter supplies volume, pickup position and
+        // flags, while a finding order supplies only its pickup position and confirmed.
+        val feeMessage = when {
+            parameter != null -> FeeMessage(
+                errorTitle = title,
+                errorMessage = detail,
+                message = message,
+                volume = parameter.condition.volume,
+                latitude = parameter.route.pickup.latitude,
+                longitude = parameter.route.pickup.longitude,
+                isPriority = parameter.isPriority,
+                offeredOnly = parameter.offeredOnly
             )
-        } else {
-            tracker.track(
-                ErrorEvent.OrderFailed(
-                    FeeMessage(
-                        errorTitle = title,
-                        errorMessage = detail,
-                        message = message
-                    )
-                )
+            finding != null -> FeeMessage(
+                errorTitle = title,
+                errorMessage = detail,
+                message = message,
+                latitude = finding.pickup.latitude,
+                longitude = finding.pickup.longitude,
+                isPriority = finding.confirmed
             )
-        }
+            else -> FeeMessage(
+                errorTitle = title,
+                errorMessage = detail,
+                message = message
+            )
+        }
+        tracker.track(ErrorEvent.OrderFailed(feeMessage))
     }
 
     /** The failure is a dialog (OrderFailureDialogFragment inflates into its container, so it is not embedded). */
